The Yixin share helper repeats the same steps in every share path. The loading dialog is set up twice, the request is assembled and sent in six places, and a web-page message with a thumbnail is built three times. The album share also carries two nearly identical branches for the downloaded cover and the fallback icon. Any change to how requests are sent or how the dialog behaves has to be made in several places by hand, and they can drift apart. This repetition should go, with every share sending exactly what it sends today.

Each public share method follows the same few steps. It checks connectivity, registers the app, optionally shows a progress dialog while a cover image loads, builds a YXMessage, wraps it in a SendMessageToYX.Req, and hands it to api.sendRequest. The request part is always the same five statements. They create the Req, set transaction from buildTransaction with a type string, set message, set scene to 1 when the caller's flag is positive and 0 otherwise, then call sendRequest. That block appears once in shareMusic, twice in shareText, twice in shareAlbum and once in sharePicture. The only differences between the copies are the type string and which flag variable feeds the scene.

The scene rule matters most, because it is the one piece of logic a caller relies on. A SceneTime of 1 gives scene 1 and a SceneFlag of 0 gives scene 0. The rule also covers values callers do not pass today: 5 gives 1 and -1 gives 0. Today that rule is written out six times. If someone adjusted it in one copy and not the others, shares of music and pictures could start going to different scenes for the same flag, and nothing in the code would point at the mismatch. So I want a single private sendMessage that takes the type, the message and the flag. It builds the request exactly as the copies do now and sends it through api. The comment about positive flags moves onto that helper, where it belongs.

The progress dialog is the second duplicate. shareMusic and shareAlbum both create a ProgressDialog on the application context, set the loading text, switch the window type to TYPE_SYSTEM_ALERT and call show. The comment that explains why the application context and system alert type are used sits only on the shareMusic copy, which makes it look as if the album share works differently. One showLoadingDialog helper that returns the shown dialog puts that explanation in one place. The dismissal check, mpDialog not null and isShowing, is written four times. A small dismissDialog helper covers it.

The third duplicate is the web-page message. shareText's no-model branch builds a YXWebPageMessageData with a URL, wraps it, and sets title, description and a thumbnail from bmpToByteArray with recycling enabled. Both shareAlbum branches do the same. A buildWebPageMessage helper taking the URL, title, description and thumbnail bitmap covers all three. shareText keeps its own thumbnail source, the icon read through readBitMap, and its fixed title string.

shareAlbum needs the most care, because its two handler branches are not quite symmetric. When what is 0, the bitmap comes from the downloaded drawable via zoomBitmap. The message and request are built, the dialog is dismissed, and then the request is sent. When what is 1, the dialog is dismissed first, and then the icon is decoded, zoomed, built into a message and sent. Any other what value does nothing at all: the dialog stays up and nothing is sent. I keep all three outcomes.

The plan for the handler is this. Pick the bitmap per branch, dismissing early in the what == 1 branch as today, and return for any other value. Then build the message once, dismiss, and send. For what == 1 the second dismiss finds the dialog no longer showing, so the guard makes it a no-op. For what == 0 the order stays as it is now: zoomBitmap, message construction, dismiss, send.

One consequence is worth stating. If the cast of msg.obj throws in the what == 0 branch, the catch prints the exception and the dialog stays up, exactly as now. I am not trying to change that here.

In shareMusic the handler ends with a dismiss inside the what == 0 branch after sending, plus an else that also dismisses. Those two collapse into one dismissDialog call after the if. The result is identical for every what value. The exception path is also unchanged: an exception thrown before the send skips the trailing dismiss, just as it skips the in-branch dismiss today. The comment explaining the "&source=yixin" suffix stays where it is.

I considered a helper that folds the connectivity check and the toast into one call as well. The checks are repeated too, but sharePicture deliberately checks the file between the connectivity test and registerApp. A combined check-and-register helper would register the app even for a missing file, and that is a behaviour difference I do not want. A toast-only helper would save very little. So the connectivity checks stay as they are, and this refactor sticks to the message and dialog plumbing, which is where the real repetition is.

I also thought about making the album branches share more by passing the icon bitmap through the same zoom path with a flag. That would hide the early dismiss for the icon case, though, and make the order harder to read. Choosing the bitmap in the branches and sharing everything after it keeps the difference visible.

There are timing details to check. In shareText's web-page branch, the icon is now read before the YXMessage is constructed rather than after, which has no visible effect. In every path, buildTransaction is now called inside sendMessage, just before sendRequest. In the album what == 0 case it is therefore computed after the dismiss instead of before it. The transaction is only the type plus the current milliseconds: "webpage" at clock 1000 gives "webpage1000". It is not compared with anything in this class, so a difference of a few milliseconds changes nothing a caller could observe. The type strings passed to sendMessage are "music", "webpage", "text" and "img", matching today's values exactly.

shareText's plain-text branch keeps its YXTextMessageData and description and hands them to sendMessage with "text" and SceneFlag. sharePicture keeps its file check, its decode, its 100 by 100 scaled thumbnail and the recycle of the full bitmap, and only its request block turns into one call. No public signature changes. getAPI, registerApp, shareMusic, shareText, shareAlbum, sharePicture and zoomBitmap keep their names and parameters, so the activities that call them compile unchanged. The api static field keeps its name too, since a test resets it by reflection. All imports stay in use: SendMessageToYX, WindowManager and YXWebPageMessageData move into the helpers rather than disappearing.

For tests, the useful checks are at the request level. With a mocked IYXAPI set into the api field, shareText with a null model and flag 1 should send a Req with scene 1, a transaction starting with "webpage", and a web-page message whose URL is the text from the last "http" onward. With a model and flag 0 it should send scene 0 with text data. sharePicture with an existing image and flag -1 should send scene 0 and a transaction starting with "img". For shareAlbum, feeding the handler a what of 1 should send one request built from the icon and leave the dialog dismissed. A what of 2 should send nothing.

@@ -74,12 +74,7 @@
 			return;
 		}
 		registerApp(context);
-		// The dialog is built on the application context and given the system alert window type,
-		// so it does not depend on an activity window.
-		final ProgressDialog mpDialog = new ProgressDialog(context.getApplicationContext()); 
-		mpDialog.setMessage("加载中,请稍后..."); 
-		mpDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); 
-		mpDialog.show();
+		final ProgressDialog mpDialog = showLoadingDialog(context);
 		// A what of 0 carries the downloaded BitmapDrawable in msg.obj; any other value only
 		// dismisses the dialog and sends nothing.
 		NetworkDrawable.getNetworkDrawable(context, imageUrl, new Handler() { public void handleMessage(Message msg) { try { 
@@ -96,14 +91,9 @@
 				message.description = singer;
 				message.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);  // 设置缩略图
 
-				SendMessageToYX.Req req = new SendMessageToYX.Req();
-				req.transaction = buildTransaction("music"); 
-			    req.message = message; 
-			    // Any positive SceneTime picks scene 1; zero or a negative value picks scene 0.
-			    req.scene =  SceneTime > 0 ? 1 : 0; 
-				api.sendRequest(req); 
-				if(mpDialog !=null && mpDialog.isShowing() ){ mpDialog.dismiss(); } 
-			} else if(mpDialog !=null && mpDialog.isShowing() ){ mpDialog.dismiss(); }
+				sendMessage("music", message, SceneTime);
+			}
+			dismissDialog(mpDialog);
 
 			} catch (Exception e) { e.printStackTrace(); } }});
 	}
@@ -115,6 +105,44 @@
 	private static String buildTransaction(final String type) {
 	    return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis(); 
 	} 
+
+	/**
+	 * The dialog is built on the application context and given the system alert window type,
+	 * so it does not depend on an activity window.
+	 */
+	private static ProgressDialog showLoadingDialog(Context context) {
+		ProgressDialog mpDialog = new ProgressDialog(context.getApplicationContext()); 
+		mpDialog.setMessage("加载中,请稍后..."); 
+		mpDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); 
+		mpDialog.show();
+		return mpDialog;
+	}
+
+	private static void dismissDialog(ProgressDialog mpDialog) {
+		if(mpDialog !=null && mpDialog.isShowing() ){ mpDialog.dismiss(); } 
+	}
+
+	private static YXMessage buildWebPageMessage(String url, String title, String desc, Bitmap thumb) {
+		YXWebPageMessageData webPage = new YXWebPageMessageData();
+		webPage.webPageUrl = url;
+		YXMessage message = new YXMessage(webPage);
+		message.title = title;
+		message.description = desc;
+		message.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
+		return message;
+	}
+
+	/**
+	 * Sends the message through the shared api. Any positive sceneFlag picks scene 1; zero or a
+	 * negative value picks scene 0.
+	 */
+	private static void sendMessage(String type, YXMessage message, int sceneFlag) {
+		SendMessageToYX.Req req = new SendMessageToYX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = message;
+		req.scene = sceneFlag > 0 ? 1 : 0;
+		api.sendRequest(req);
+	}
 	
 	public static void shareText(Context context,PlayModel model,int SceneFlag){
 		if(!NetworkUtil.isNetworkConnectivity(context)){
@@ -138,21 +166,11 @@
 			if(st>=0){
 				openUrl = shareContent.substring(st);
 			}
-			YXWebPageMessageData webPage = new YXWebPageMessageData();
-			webPage.webPageUrl = openUrl;
-			YXMessage message = new YXMessage(webPage);
-			message.title = "爱听新疆";
-			message.description = shareContent;
 			// The thumbnail is the app icon resource rather than a downloaded image, so this
 			// branch sends at once without a dialog.
 			Bitmap bmp = com.telmerex.globalLibrary.util.BitmapUtil.readBitMap(context, R.drawable.icon);
-			message.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
-			
-			SendMessageToYX.Req req = new SendMessageToYX.Req();
-			req.transaction = buildTransaction("webpage"); 
-		    req.message = message; 
-		    req.scene =  SceneFlag > 0 ? 1 : 0; 
-			api.sendRequest(req); 
+			YXMessage message = buildWebPageMessage(openUrl, "爱听新疆", shareContent, bmp);
+			sendMessage("webpage", message, SceneFlag);
 		}else{
 			// With a model, ShareManager builds the text, and it is sent as plain text with no
 			// title or thumbnail.
@@ -163,11 +181,7 @@
 	        YXMessage message = new YXMessage();
 	        message.messageData = textData; 
 	        message.description = shareContent; 
-	        SendMessageToYX.Req req = new SendMessageToYX.Req();
-	        req.transaction = buildTransaction("text"); 
-	        req.message = message; 
-	        req.scene = SceneFlag > 0 ? 1 : 0; 
-	        api.sendRequest(req); 
+	        sendMessage("text", message, SceneFlag);
 		}
 	}
 	
@@ -181,46 +195,26 @@
 			return;
 		}
 		registerApp(context);
-		final ProgressDialog mpDialog = new ProgressDialog(context.getApplicationContext()); 
-		mpDialog.setMessage("加载中,请稍后..."); 
-		mpDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); 
-		mpDialog.show();
+		final ProgressDialog mpDialog = showLoadingDialog(context);
 		NetworkDrawable.getNetworkDrawable(context, imgUrl, new Handler() { public void handleMessage(Message msg) { try { 
-			// A what of 0 uses the downloaded cover; a what of 1 uses the app icon instead, so the
-			// album is still shared.
+			// A what of 0 uses the downloaded cover; a what of 1 dismisses the dialog at once and
+			// uses the app icon instead, so the album is still shared. Any other value leaves the
+			// dialog showing and sends nothing.
+			Bitmap bitmap;
 			if (msg.what == 0) {
-				/** 分享显示的网页 */
-				Bitmap bitmap = zoomBitmap(((BitmapDrawable) msg.obj).getBitmap());
-				YXWebPageMessageData webPage = new YXWebPageMessageData();
-				webPage.webPageUrl = shareURL;
-				YXMessage message = new YXMessage(webPage);
-				message.title = album; 
-				message.description = desc;
-				message.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
-				SendMessageToYX.Req req = new SendMessageToYX.Req();
-				req.transaction = buildTransaction("webpage");
-			    req.message = message; 
-			    req.scene =  SceneTime > 0 ? 1 : 0;
-			    // Here the dialog is dismissed before sending, while shareMusic dismisses it after
-			    // sendRequest.
-			    if(mpDialog !=null && mpDialog.isShowing() ){ mpDialog.dismiss(); } 
-				api.sendRequest(req);
-				
+				bitmap = zoomBitmap(((BitmapDrawable) msg.obj).getBitmap());
 			}else if(msg.what == 1){
-				if(mpDialog !=null && mpDialog.isShowing() ){ mpDialog.dismiss(); } 
-				Bitmap bitmap = zoomBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)));
-				YXWebPageMessageData webPage = new YXWebPageMessageData();
-				webPage.webPageUrl = shareURL;
-				YXMessage message = new YXMessage(webPage);
-				message.title = album; 
-				message.description = desc;
-				message.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
-				SendMessageToYX.Req req = new SendMessageToYX.Req();
-				req.transaction = buildTransaction("webpage");
-			    req.message = message; 
-			    req.scene =  SceneTime > 0 ? 1 : 0; 
-				api.sendRequest(req);
-			}
+				dismissDialog(mpDialog);
+				bitmap = zoomBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)));
+			}else{
+				return;
+			}
+			/** 分享显示的网页 */
+			YXMessage message = buildWebPageMessage(shareURL, album, desc, bitmap);
+			// Here the dialog is dismissed before sending, while shareMusic dismisses it after
+			// sendRequest.
+			dismissDialog(mpDialog);
+			sendMessage("webpage", message, SceneTime);
 			
 			} catch (Exception e) { e.printStackTrace(); } }});
 	}
@@ -290,13 +284,7 @@
 	        bmp.recycle();
 	        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 	        
-	        //构造一个Req
-	        SendMessageToYX.Req req = new SendMessageToYX.Req();
-	        req.transaction = buildTransaction("img");
-	        req.message = msg;
-	        req.scene =  sceneFlag > 0 ? 1 : 0;
-	        
-	        api.sendRequest(req); 
+	        sendMessage("img", msg, sceneFlag);
 		} catch (Exception e) {
 			// Any failure, including a file that can't be decoded, is only printed, and nothing is
 			// shared.
